Let code outside the pump connection flow find out whether a given state of that flow is an error, and where its cause lies. Today a state is known only by its string id. Anyone who wants to react differently to Bluetooth being off, a failed pairing or the general error has to copy id strings out of the flow definition. Given an id, callers should learn whether the cause is a phone setting or denied permission, the connection to the pump, or nothing more specific. Ids that are not errors must be recognisable as such. The registered ids and screens must stay as they are.

The flow registers each screen under a class and a string id. For the error states I am looking at, the class says very little. The Bluetooth states for searching and pairing and the disabled location state all use InfoViewFlowRes::class, and the denied permission state uses DefaultModalViewFlowRes::class. Only the id tells these states apart, and for these four it is a bare literal inside createFlow.

Code that holds an id and wants to know what went wrong therefore has nothing to ask. It can compare against "error.location_disabled" only by typing that string a second time. If the literal in createFlow changes later, the copy stops matching and the compiler says nothing. The companion object already holds constants meant for the rest of the feature, but ID and INSIGHT_FACTORY_ID say nothing about states.

I want one lookup from an id to the source of the error. Three answers seem useful. PHONE_SETTINGS means that the user can fix something on the phone, CONNECTION means that connecting or pairing with the pump failed, and GENERAL covers the general error. For any other id the lookup returns null, so the same call also answers whether the state is an error at all. A plain Boolean would answer only that second question and would leave callers comparing strings for the first.

A tempting shortcut is to test whether the id starts with "error.". That fails on the ids in front of me, because the denied permission state is registered as "btlocation.permission_denied". It blocks the user just as disabled location does, yet it lacks the prefix. The values behind InsightConnectionFlowResIds are also defined elsewhere, and I should not assume how they are spelled. An explicit when over the ids avoids both problems.

The four phone-related literals become private constants in the companion object, and both createFlow and errorSourceOf use them. That way the registration and the lookup cannot drift apart. They stay private because callers should ask for the source and not start comparing ids again. The other ids already have names through CommonFlowResIds and InsightConnectionFlowResIds, so I use those directly. Their id properties are probably not compile-time constants, but a Kotlin when accepts any expression as a branch condition, so that does not matter.

Take "error.location_disabled" as an input. Today createFlow registers a screen under that string, and InsightFlow offers no way to classify it. With the lookup, InsightFlow.errorSourceOf("error.location_disabled") gives ErrorSource.PHONE_SETTINGS, while createFlow still registers exactly the same string through LOCATION_DISABLED_ID. Similarly, "btlocation.permission_denied" gives PHONE_SETTINGS, which the prefix test would have missed.

One case needs a decision: "error.bluetooth_disabled.pairing" occurs during pairing, so CONNECTION might look right. The cause, however, is that Bluetooth is off on the phone, and the remedy is the same as for "error.bluetooth_disabled.searching". The lookup is about the cause and not about the step at which it shows up, so both Bluetooth ids map to PHONE_SETTINGS. The five failure ids from InsightConnectionFlowResIds map to CONNECTION, including IncompatibleVersions and InconsistentPairingState. An unknown or empty id falls through to null, and the match is exact and case-sensitive.

The lookup belongs in the companion object because it depends only on ids. A caller then needs no InsightFlow instance and none of its injected collaborators. The constructor stays as it is, which matters because the generated InsightFlow_Factory calls it with eight positional arguments. INSIGHT_FACTORY_ID also keeps its name and value, since InsightFlowResourceProvider passes it as uniqueDeviceParserIdentifier. The only visible additions are the enum and the function.

Two comments have to follow. The createFlow comment says that ids are literal strings or values from the two id types, which is no longer complete once some of them are companion constants. It is also the right place to say that a new error state needs an entry in errorSourceOf, because a forgotten one would silently come back as null. The companion comment speaks only of string constants, so it has to mention the lookup as well.

A test should pin down all ten error ids with their expected source, writing the four phone-related ids as literal strings so that an accidental change to a constant is noticed. It should also check that InsightConnectionFlowResIds.Connection.id, InsightConnectionFlowResIds.ConfirmInApp.id and an invented string return null. The two Bluetooth ids deserve separate assertions, since the pairing one is the easiest to put in the wrong group later. None of this needs mocks, because the function takes a string and returns an enum value or null.

@@ -58,8 +58,10 @@
      * the state machine, and ends at build, which returns the Flow. Tracking is tied to
      * AccuChekInsightDeviceModel. Every provider call in the chain runs again on each createFlow
      * invocation, so texts are resolved per flow rather than once. Ids are literal strings,
-     * CommonFlowResIds.GeneralError.id, or InsightConnectionFlowResIds values for the connection,
-     * in-app confirmation and Insight pairing error states. ExtrasFlowRes and
+     * companion constants for the states caused by phone settings, CommonFlowResIds.GeneralError.id,
+     * or InsightConnectionFlowResIds values for the connection, in-app confirmation and Insight
+     * pairing error states. An error state added here also needs an entry in errorSourceOf, which
+     * otherwise reports it as no error. ExtrasFlowRes and
      * InconsistentInsightPairingStateFlowRes are built here with no arguments instead of through a
      * provider.
      */
@@ -107,17 +109,17 @@
         .addResource(
             InfoViewFlowRes::class,
             pumpResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-            "error.bluetooth_disabled.searching",
+            BLUETOOTH_DISABLED_SEARCHING_ID,
         )
         .addResource(
             InfoViewFlowRes::class,
             pumpResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-            "error.bluetooth_disabled.pairing",
+            BLUETOOTH_DISABLED_PAIRING_ID,
         )
         .addResource(
             InfoViewFlowRes::class,
             pumpResourceProvider.createLocationDisabledErrorFlowRes(),
-            "error.location_disabled",
+            LOCATION_DISABLED_ID,
         )
         .addResource(
             ConnectableDeviceFlowRes::class,
@@ -137,7 +139,7 @@
         .addResource(
             DefaultModalViewFlowRes::class,
             commonResourceProvider.createPermissionDeniedFlowRes(),
-            "btlocation.permission_denied"
+            PERMISSION_DENIED_ID
         )
         .addResource(
             InfoViewFlowRes::class,
@@ -172,7 +174,19 @@
         .build()
 
     /**
-     * String constants shared with the rest of the Insight feature.
+     * Where the cause of an error state of this flow lies, as reported by errorSourceOf.
+     */
+    enum class ErrorSource {
+        // Bluetooth or location is disabled on the phone, or a permission is denied.
+        PHONE_SETTINGS,
+        // Connecting or pairing with the pump failed.
+        CONNECTION,
+        // The general error state, with no more specific cause.
+        GENERAL,
+    }
+
+    /**
+     * String constants and the error lookup shared with the rest of the Insight feature.
      */
     companion object {
         // Name under which this flow is identified.
@@ -181,5 +195,30 @@
         // so the scan screen of this flow carries this value as its parser identifier; renaming it
         // changes what the scan screen receives.
         const val INSIGHT_FACTORY_ID = "InsightFactory"
+
+        // Ids of the error states caused by phone settings. createFlow registers resources under
+        // them and errorSourceOf looks them up.
+        private const val PERMISSION_DENIED_ID = "btlocation.permission_denied"
+        private const val BLUETOOTH_DISABLED_SEARCHING_ID = "error.bluetooth_disabled.searching"
+        private const val BLUETOOTH_DISABLED_PAIRING_ID = "error.bluetooth_disabled.pairing"
+        private const val LOCATION_DISABLED_ID = "error.location_disabled"
+
+        /**
+         * Tells where the cause of the error state with the given resource id lies. Returns null
+         * for every id that does not belong to an error state of this flow.
+         */
+        fun errorSourceOf(resourceId: String): ErrorSource? = when (resourceId) {
+            PERMISSION_DENIED_ID,
+            BLUETOOTH_DISABLED_SEARCHING_ID,
+            BLUETOOTH_DISABLED_PAIRING_ID,
+            LOCATION_DISABLED_ID -> ErrorSource.PHONE_SETTINGS
+            InsightConnectionFlowResIds.CantRemovePairing.id,
+            InsightConnectionFlowResIds.CodeRejected.id,
+            InsightConnectionFlowResIds.BolusGivingRemotePresent.id,
+            InsightConnectionFlowResIds.IncompatibleVersions.id,
+            InsightConnectionFlowResIds.InconsistentPairingState.id -> ErrorSource.CONNECTION
+            CommonFlowResIds.GeneralError.id -> ErrorSource.GENERAL
+            else -> null
+        }
     }
 }
